Every Bluetooth LE scan runs at the most power-hungry settings: low-latency scan mode and aggressive matching, whether the app is in the foreground or the background. Integrators who can live with slower detection have no way to save battery. Let the SDK configuration choose both, separately for each app state, through `ble.settings.foreground.scan-mode`, `ble.settings.background.scan-mode` (`low-power`, `balanced`, `low-latency`) and `ble.settings.foreground.match-mode`, `ble.settings.background.match-mode` (`sticky`, `aggressive`). A missing or unrecognised value must keep today's behaviour, with unrecognised ones noted in the debug log. Document the keys on the class.

`buildScanSettings` takes no arguments and always produces the same object: all matches, `MATCH_MODE_AGGRESSIVE`, one advertisement per match, no report delay and `SCAN_MODE_LOW_LATENCY`. `startScan` calls it before it looks at `context.appInForeground`, so the app state has no influence on how hard the radio works. Only the filter list reacts to it, as the header comment says, and part of that list already comes from the SDK configuration.

That is a real cost. Low latency is the platform's mode with the highest duty cycle, meant for an app that the user is looking at. A scan that starts in the background may run for a long time with nobody waiting for the result, and many integrations would happily trade a few seconds of detection delay for battery. Today they have no means of saying so, short of not scanning at all.

The cause is simply that two values are written as literals inside the builder function. The other three calls there are a different matter. The report delay of zero goes with results being delivered one at a time, and I do not know that the callback adapter handles batches, so I leave it alone. The callback type and the number of matches shape which results arrive, which is not what this is about.

Scan mode and match mode belong together because both decide how eagerly a device is picked up. Scan mode sets how much of the time the radio listens; match mode sets how strong or frequent a signal must be before the hardware reports it. Someone tuning a background scan for battery probably wants to try `low-power` first and then `sticky` if weak, passing devices still cause too many wakeups.

The obvious shortcut is to switch background scans to a cheaper mode in code. I reject that because it would change detection for every existing integration without anyone asking for it, and a slower scan can miss a device that passes quickly. Keeping low latency and aggressive as defaults means that a configuration without the new keys gets exactly the settings it gets now.

Another route is a parameter on `startScan`. That function overrides a member of `ScanStarter`, so a new parameter would reach into the interface and everything that calls it. The configuration is already at hand through the `FenrarioContext` that `startScan` receives, so reading it there keeps the signature as it is and puts the choice with the integrator, who knows the deployment.

I use words rather than the platform's integers for the values. A bare 0, 1 or 2 in a configuration says nothing to its reader, and the two settings number their constants differently. Three names cover scan mode and two cover match mode. I leave out the opportunistic scan mode on purpose: it only picks up results when some other app is scanning, so an SDK relying on it could silently see nothing, and that deserves its own decision.

Matching is exact, with no trimming or case folding. Anything else falls back to the default, and the reader functions write a debug message containing the offending value, so a typo can be found. An empty string counts as not configured and stays quiet. I do not throw for a bad value, because `startScan` signals failures with `IllegalStateException` and a misspelt tuning option should not stop a scan that works without it.

Take a background start with `ble.settings.background.scan-mode` set to `low-power` and no match mode. Under the present code that key is never read, and the settings carry `SCAN_MODE_LOW_LATENCY` and `MATCH_MODE_AGGRESSIVE`. With the new code the background prefix is selected, `low-power` maps to `SCAN_MODE_LOW_POWER`, the missing match mode reads as an empty string, and the settings carry low power with aggressive matching. The same configuration in the foreground still gives low latency, since the foreground keys are absent.

A second case is `ble.settings.foreground.scan-mode` set to `Balanced` with a capital letter. The present code gives low latency, and so does the new code, because `parseScanMode` returns null for that spelling and `readScanMode` returns the default. The difference is the debug line "Bluetooth scan mode not recognised: Balanced". Written as `balanced`, it yields `SCAN_MODE_BALANCED`. I prefer this strictness to guessing, since the accepted words are listed in the class documentation.

The app state now matters twice in `startScan`, once for the settings and once for the filters. If each place asked `context.appInForeground` for itself, a change between the two reads could pair background settings with foreground filters. I therefore read it once into a local and use that for both. The read happens slightly earlier than before, ahead of creating the callback, which makes no practical difference. Either way the choice is fixed at start: a running scan keeps its mode when the app moves between states, just as it keeps its filters, and the documentation says so.

The mapping from words to constants is free of any context, so it sits in the companion object next to `buildScanSettings`. The functions that read the configuration need the instance's `logger`, so they are private members of the class. I accept two small parallel reader functions instead of one generic helper taking a parser and a default; with only two settings the plain version is easier to follow. I expect `sdkConfig.get` to return the type of the default it is given, so an empty string default should yield a string; how it treats a number stored under one of these keys still has to be checked.

Some text has to follow. The header comment calls the settings "fixed low-latency", which becomes false, so it has to say where the two modes come from and what they are by default. The class itself has no documentation, and four new configuration keys are of little use if nobody can find them, so the class gets a description of the keys, the accepted values, the defaults and the moment at which they are read.

A test should capture the `ScanSettings` handed to the platform scanner and check the scan mode for each accepted word in both app states, for an absent key and for an unknown word. The absent case matters most, because it protects existing integrations. A test should also show that a background key leaves a foreground scan untouched and the reverse. Match mode deserves the same cases, though it probably needs a shadowed or mocked builder, since the platform offers less public access to it than to the scan mode.

@@ -1,7 +1,9 @@
 /*
  * Starts a Bluetooth LE scan whose results go to a caller-supplied callback, and returns a handle
  * that stops it. startScan gets the system Bluetooth manager and a scanner through getScanner,
- * builds fixed low-latency settings and a filter list, then passes the start call to Tasks.run. In
+ * builds the scan settings and a filter list, then passes the start call to Tasks.run. The scan mode
+ * and the match mode come from the SDK configuration, with separate entries for foreground and
+ * background, and are low-latency and aggressive where nothing valid is configured. In
  * the foreground the filters depend on whether the screen is interactive; in the background they
  * come from indexed service-UUID entries in the SDK configuration. The returned handle's stop
  * passes the same scanner and callback object, so Android identifies the scan to stop by that
@@ -30,22 +32,61 @@
 import io.fenrario.sdk.util.Tasks
 import java.util.ArrayList
 
+/**
+ * Scans for Bluetooth LE advertisements.
+ *
+ * How hard the radio works can be set in the SDK configuration, separately for scans that start
+ * while the app is in the foreground and for scans that start while it is in the background:
+ *
+ * - `ble.settings.foreground.scan-mode` and `ble.settings.background.scan-mode` accept
+ *   `low-power`, `balanced` and `low-latency`. The default is `low-latency`.
+ * - `ble.settings.foreground.match-mode` and `ble.settings.background.match-mode` accept
+ *   `sticky` and `aggressive`. The default is `aggressive`.
+ *
+ * A missing or unrecognised value gives the default. The values are read when a scan starts, so a
+ * running scan keeps its settings when the app moves between foreground and background.
+ */
 @TargetApi(Build.VERSION_CODES.M)
 class BleScanner : ScanStarter {
     private val logger: b_2 = c_2.d(BleScanner::class.java)
 
     companion object {
 
-        private fun buildScanSettings(): ScanSettings {
+        private const val FOREGROUND_SETTINGS_PREFIX = "ble.settings.foreground."
+        private const val BACKGROUND_SETTINGS_PREFIX = "ble.settings.background."
+
+        private const val DEFAULT_SCAN_MODE = ScanSettings.SCAN_MODE_LOW_LATENCY
+        private const val DEFAULT_MATCH_MODE = ScanSettings.MATCH_MODE_AGGRESSIVE
+
+        private fun buildScanSettings(scanMode: Int, matchMode: Int): ScanSettings {
             val scanSettingsBuilder = ScanSettings.Builder()
             scanSettingsBuilder.setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
-            scanSettingsBuilder.setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE)
+            scanSettingsBuilder.setMatchMode(matchMode)
             scanSettingsBuilder.setNumOfMatches(ScanSettings.MATCH_NUM_ONE_ADVERTISEMENT)
             // A delay of zero delivers each result as it is seen instead of batching them.
             scanSettingsBuilder.setReportDelay(0L)
-            scanSettingsBuilder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+            scanSettingsBuilder.setScanMode(scanMode)
 
             return scanSettingsBuilder.build()
+        }
+
+        // Returns null for a value that names no supported scan mode.
+        private fun parseScanMode(value: String): Int? {
+            return when (value) {
+                "low-power" -> ScanSettings.SCAN_MODE_LOW_POWER
+                "balanced" -> ScanSettings.SCAN_MODE_BALANCED
+                "low-latency" -> ScanSettings.SCAN_MODE_LOW_LATENCY
+                else -> null
+            }
+        }
+
+        // Returns null for a value that names no supported match mode.
+        private fun parseMatchMode(value: String): Int? {
+            return when (value) {
+                "sticky" -> ScanSettings.MATCH_MODE_STICKY
+                "aggressive" -> ScanSettings.MATCH_MODE_AGGRESSIVE
+                else -> null
+            }
         }
 
         // Returns null as soon as any precondition fails or the adapter yields no scanner, and
@@ -78,6 +119,32 @@
 
         }
 
+    }
+
+    private fun readScanMode(context: FenrarioContext, prefix: String): Int {
+        val value = context.sdkConfig.get(prefix + "scan-mode", "")
+        if (value.isEmpty()) {
+            return DEFAULT_SCAN_MODE
+        }
+        val scanMode = parseScanMode(value)
+        if (scanMode == null) {
+            logger.debug("Bluetooth scan mode not recognised: " + value)
+            return DEFAULT_SCAN_MODE
+        }
+        return scanMode
+    }
+
+    private fun readMatchMode(context: FenrarioContext, prefix: String): Int {
+        val value = context.sdkConfig.get(prefix + "match-mode", "")
+        if (value.isEmpty()) {
+            return DEFAULT_MATCH_MODE
+        }
+        val matchMode = parseMatchMode(value)
+        if (matchMode == null) {
+            logger.debug("Bluetooth match mode not recognised: " + value)
+            return DEFAULT_MATCH_MODE
+        }
+        return matchMode
     }
 
     @SuppressLint("MissingPermission")
@@ -91,11 +158,14 @@
         // The same Android context is looked up again here because getScanner needs it for its
         // support and permission checks.
         val scanner = getScanner(ContextHelper.getAndroidContext(context), adapter) ?: throw IllegalStateException()
-        val settings = buildScanSettings()
+        // Read once, so that the settings and the filters are chosen for the same app state.
+        val inForeground = context.appInForeground
+        val prefix = if (inForeground) FOREGROUND_SETTINGS_PREFIX else BACKGROUND_SETTINGS_PREFIX
+        val settings = buildScanSettings(readScanMode(context, prefix), readMatchMode(context, prefix))
         val callback = ScanCallbackAdapter(onResult)
 
         val filters = ArrayList<ScanFilter>()
-        if (context.appInForeground) {
+        if (inForeground) {
             logger.debug("Bluetooth scan in foreground")
             val pm = ContextHelper.getAndroidContext(context)
                 .getSystemService(Context.POWER_SERVICE) as PowerManager?
